The member push handler has grown awkward to follow. Working out who a message is about and reading its optional "value" sit inline in the dispatcher. The removal handler nests four levels of conditions to express "do nothing unless the group is stored". The removal and role handlers each spell out the same local member lookup. Please flatten and de-duplicate this logic so each handler reads as a short sequence of guard checks followed by its effect. Every event must still produce exactly the same stored data and the same posted results as today.

handleEventMsg does three things before it dispatches. It decides which user the message is about, it pulls out an optional "value" string, and it stamps the group's update time. The first two are written inline as if/else blocks with a pre-declared null local. The first block carries a two-line comment explaining that isNull covers both a missing key and a JSON null. The two blocks follow the same pattern: choose between a parsed value and a fallback depending on isNull. They clutter the dispatcher, whose real job is the switch on the action code.

I want to pull each block into a small private helper. readSubject takes the message and returns msg.user when json.isNull("object") is true. Otherwise it returns GroupUserMeta.fromJsonObject(json.optJSONObject("object")). optNonNullString takes a JSONObject and a key and returns null when isNull is true, otherwise optString. handleEventMsg already declares throws JSONException, and the parse of the object entry is the likely source of it. So readSubject declares the same exception, and nothing changes for the caller in the push service or the test that calls handleEventMsg directly. The dispatcher keeps the local names user and value, so the switch below stays as it is.

The bigger problem is handleGroupMemberRemoved. It reads the signed-in id, loads the group, and then branches. In the self branch it nests "if g != null". In the other branch it loads the member, nests "if member != null", and inside that nests "if g != null" again. The group-exists condition appears twice, at different depths, and the common outcome, posting MSG_MEMBER_REMOVE with guData, is written twice with different wrapping. A reader has to trace every path to see that a missing group always means no change and no post.

With the group check hoisted to the top as a guard, the method reads linearly. Is the group stored? If not, return. Is this the signed-in account? Then delete the group, post, and return. Is the member stored? If not, return. Otherwise refresh the group, delete the member row and post. The calls that happen on each path keep their order. In the self path, deleteGroup still comes before updateResult. In the other path, refreshGroup still comes before deleteGroupMemberMeta, which still comes before updateResult. The comment about requesting the refresh before deleting the row stays true and stays next to those calls.

I have to watch one ordering detail. Today the signed-in id is fetched and compared before anything about the group is known, so a null id from getUserId_2, or a null user, throws regardless of the group. To keep that exception behaviour exactly, I evaluate the self check into a boolean first, through a helper isSignedInUser, and only then load the group. I could fold the check into the guard sequence after the group lookup, but then a missing group would skip the comparison, and an exception that fires today would quietly stop firing. I do not want this refactor to change that.

One read does move. In the other-member path today, getGroupMemberMetaById runs even when the group is missing, and its result is then ignored because the inner g check fails. With the guard first, that lookup is skipped when the group is absent. It is a pure read whose result was thrown away, so the stored data and the posted results are the same. Probably no listener depends on that query happening, since it has no side effect in this handler.

guData stays where it is, built at the start of the method from the event's user, before any deletion. I considered building the result at the moment of posting instead, in a shared "post removal" helper. The existing comment says the payload is built up front on purpose, so listeners still receive the removed user after the local rows are gone. I do not know whether the GroupUserData constructor consults stored data, and moving construction after deleteGroup could change what it captures. So construction stays up front, and the two updateResult calls stay as they are.

Both handleGroupMemberRemoved and handleGroupMemberRole look up the local member with ds.getGroupMemberMetaById(user.getUserID(), groupID). The argument order, user id first and group id second, is the reverse of the order the handlers receive them in, and it is easy to get wrong in a third place. A findLocalMember helper taking the data source, group id and user, in the handlers' own order, removes that duplication. The role handler also gets the guard-clause shape: build guData, look up the member, return if it is missing, then set the role, write it and post MSG_MEMBER_ROLE. Its comment about the role being the raw "value" string, null when absent, is still accurate and stays above setRole.

I leave updateGroupUpdateTime alone. It is short, its single nested check is the forward-only time rule, and flattening it would not remove any duplication. The new helpers go after it at the end of the class, except for the two parsing helpers. Those sit directly after handleEventMsg, before the ACTION interface, since they belong to the dispatcher.

Take an example message {"action":4,"object":{...user id "u2"...}} for group 10, with "u1" signed in. Today the handler loads group 10. The self comparison is false, it loads member u2 of group 10, and if both are stored it refreshes group 10, deletes u2's row and posts MSG_MEMBER_REMOVE. Under the new shape, the self flag is false, the group guard passes, the member guard passes, and the same three calls happen in the same order. If group 10 is not stored, today nothing is posted after the member lookup. Under the new shape nothing is posted and the lookup is skipped.

A second example is {"action":5,"value":null} with no "object" key, sent by member u3. Today isNull("object") is true, so the user is msg.user (u3). isNull("value") is true, so value stays null. If u3 is stored, the role is set to null, the row is written, and MSG_MEMBER_ROLE is posted. With readSubject and optNonNullString, the same user and the same null value come out, and findLocalMember performs the same query. A message with "value":"2" gives "2" in both shapes, because optString is still what reads it.

The ACTION constants, the switch, the public method signatures and the header comment stay untouched. Those method names are what the push service calls, and the header's description of behaviour remains true. Actions without a case, such as ACTION_ASSIGN, still only stamp the group time.

A test should pin the removal paths separately. Removing another member with the group and member stored gives one refresh, one row deletion and one MSG_MEMBER_REMOVE. Removing another member whose row is missing gives no refresh and no post. Removing a member from a group that is not stored gives no post. Removing the signed-in user deletes the group and posts once. For roles, it should check that a JSON null value stores a null role, and that a message without an "object" key applies the change to the sender.

@@ -34,21 +34,12 @@
 
 		long groupID = msg.groupID;
 		
-		GroupUserMeta user = null;
-		// isNull is true both for a missing key and for a JSON null, so in either case the subject
-		// falls back to msg.user.
-		if(!json.isNull("object")){
-			user = GroupUserMeta.fromJsonObject(json.optJSONObject("object"));
-		}else{
-			user = msg.user;
-		}
-		
-		String value = null;
+		// The subject is the "object" entry, or msg.user when that entry is missing or a JSON null.
+		GroupUserMeta user = readSubject(msg);
+		
 		// value stays null unless the key holds a non-null value; only ACTION_ROLE uses it, as the
 		// new role.
-		if(!json.isNull("value")){
-			value = json.optString("value");
-		}
+		String value = optNonNullString(json, "value");
 		
 
 		// Runs before the action is checked, so every member message stamps the group. As in the
@@ -73,6 +64,28 @@
 	}
 	
 	
+	/**
+	 * 消息涉及的用户
+	 * 
+	 * isNull is true both for a missing key and for a JSON null, so in either case the subject
+	 * falls back to msg.user.
+	 */
+	private static GroupUserMeta readSubject(GroupEventMsg msg)
+			throws JSONException {
+		JSONObject json = msg.json;
+		if (json.isNull("object")) {
+			return msg.user;
+		}
+		return GroupUserMeta.fromJsonObject(json.optJSONObject("object"));
+	}
+
+	/**
+	 * The string under key, or null when the key is missing or holds a JSON null.
+	 */
+	private static String optNonNullString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
 	public interface ACTION {
 
 		/**
@@ -147,31 +160,28 @@
 		// The result payload is built up front from the event's user, so listeners still receive
 		// the removed user after the local rows are gone.
 		final GroupUserData guData = new GroupUserData(groupID, user);
-		String userID = YNoteApplication.getInstance().getUserId_2();
+		boolean removingSelf = isSignedInUser(user);
 		Group g = ds.getGroupById(groupID);
+		// Nothing changes and nothing is posted unless the group is stored locally.
+		if (g == null) {
+			return;
+		}
 		// When the removed user is the signed-in account, the whole local group is deleted instead
-		// of one member row; nothing is posted if that group is not stored.
-		if (userID.equals(user.getUserID())) {// 如果移除的是自己,主要是“离开群”事件。
-			if (g != null) {
-				ds.deleteGroup(g);
-				tm.updateResult(Consts.DATA_TYPE.MSG_MEMBER_REMOVE, guData,
-						true);
-			}
-		} else {
-			GroupMember member = ds.getGroupMemberMetaById(user
-					.getUserID(), groupID);
-			if (member != null) {
-				if (g != null) {
-					// The group refresh is requested before the member row is deleted, and only
-					// when both the group and that member are stored locally; otherwise the event
-					// changes nothing.
-					tm.refreshGroup(g, false);
-					ds.deleteGroupMemberMeta(member);
-					tm.updateResult(Consts.DATA_TYPE.MSG_MEMBER_REMOVE,
-							guData, true);
-				}
-			}
-		}
+		// of one member row.
+		if (removingSelf) {// 如果移除的是自己,主要是“离开群”事件。
+			ds.deleteGroup(g);
+			tm.updateResult(Consts.DATA_TYPE.MSG_MEMBER_REMOVE, guData, true);
+			return;
+		}
+		GroupMember member = findLocalMember(ds, groupID, user);
+		if (member == null) {
+			return;
+		}
+		// The group refresh is requested before the member row is deleted, and only when both the
+		// group and that member are stored locally; otherwise the event changes nothing.
+		tm.refreshGroup(g, false);
+		ds.deleteGroupMemberMeta(member);
+		tm.updateResult(Consts.DATA_TYPE.MSG_MEMBER_REMOVE, guData, true);
 	}
 
 	/**
@@ -186,15 +196,15 @@
 	public static void handleGroupMemberRole(DataSource ds, TaskManager tm,
 			long groupID, GroupUserMeta user, String role) {
 		final GroupUserData guData = new GroupUserData(groupID, user);
-		GroupMember lm = ds.getGroupMemberMetaById(user.getUserID(),
-				groupID);
-		if (lm != null) {
-			// The role is stored as the raw "value" string, which is null when the message carries
-			// none.
-			lm.setRole(role);
-			ds.insertOrUpdateGroupMemberMeta(lm);
-			tm.updateResult(Consts.DATA_TYPE.MSG_MEMBER_ROLE, guData, true);
-		}
+		GroupMember lm = findLocalMember(ds, groupID, user);
+		if (lm == null) {
+			return;
+		}
+		// The role is stored as the raw "value" string, which is null when the message carries
+		// none.
+		lm.setRole(role);
+		ds.insertOrUpdateGroupMemberMeta(lm);
+		tm.updateResult(Consts.DATA_TYPE.MSG_MEMBER_ROLE, guData, true);
 	}
 	
 	private static void updateGroupUpdateTime(DataSource ds, long groupID,
@@ -209,4 +219,20 @@
 			ds.insertOrUpdateGroup(lg);
 		}
 	}
+
+	/**
+	 * 本地存储的该用户的群成员记录，不存在时为null
+	 */
+	private static GroupMember findLocalMember(DataSource ds, long groupID,
+			GroupUserMeta user) {
+		return ds.getGroupMemberMetaById(user.getUserID(), groupID);
+	}
+
+	/**
+	 * 是否为当前登录用户
+	 */
+	private static boolean isSignedInUser(GroupUserMeta user) {
+		String userID = YNoteApplication.getInstance().getUserId_2();
+		return userID.equals(user.getUserID());
+	}
 }
